The deposit screen handles missing payment details badly. With no UPI ID configured, the Copy button still works: it replaces the user's clipboard with an empty string and announces "Copied!". A blank ID shows as an empty line instead of "Not Available". An active QR setting without an image still produces a card with nothing to scan. Copy should be offered only when there is an ID, and the QR card only when there is an image. If neither exists, the screen should say that no payment method is available, so users don't try to pay blindly.

The body of this screen treats the UPI ID and the QR image as if they were nearly always there. The UPI text falls back to `t["na"]` when `adminUpi` is null, but the Copy button beneath it has no matching condition. Its handler calls `clipboardManager.setText(AnnotatedString(adminUpi ?: ""))` and then shows the "Copied!" toast regardless. A user who taps it loses whatever was on the clipboard and is told that the copy succeeded.

The fallback also covers only null. If `adminUpi` is an empty or whitespace string, the elvis operator keeps it, so the card shows a blank line under the UPI ID label. An unset admin field may well arrive as an empty string, so I want blank and null to mean the same thing here. The simplest way is to normalise once, before the layout starts, into a local `upiId` that is either a usable string or null.

The QR card has a similar mismatch. Its condition accepts either a status of "Active" or a non-empty `qrCodeImage`, yet the only content of the card is an `AsyncImage` whose model is `qrCodeImage`. When the status is "Active" and the image is missing, the card is composed around a null model, which gives the user nothing to scan. The status adds no information that the card displays, so the image alone should decide. A QR setting that has an image but is not "Active" passes the present condition, and I keep showing it, because hiding it would be a separate product decision.

Take `adminUpi` = null with a QR status of "Active" and a null image. At present the screen shows the "Not Available" text, a Copy button that puts "" on the clipboard, and a card with no picture. With the new conditions, `upiId` and `qrImage` are both null, so the "Not Available" text stays, the button and the card disappear, and a centred message says that the payment method is not available right now.

Now take `adminUpi` = "shop@upi" with the same QR setting. Today the ID and the Copy button are fine, but the empty card still appears. Afterwards the ID and the button behave exactly as before, the card is gone, and there is no warning, because the user can still pay by UPI ID. That is why the message depends on both values being absent and not on the missing image alone.

For the Copy button I considered keeping it visible but disabled. Hiding it is more consistent with the QR card, which is also left out when there is nothing behind it, and the null check lets the handler use `upiId` directly without an empty-string fallback. Skipping only the toast would not be enough, since the clipboard would still be overwritten. A valid ID is copied unchanged: I test for blankness but do not trim, so the copied text still matches the displayed text.

The message comes from the `noMethod` key of the string table, with an English literal behind it in the same style as the other labels. I leave the screenshot upload in place, since someone who has already paid may still need to send proof. One thing still has to be checked in the view model: whether `isLoading` is already true before the first request begins. If it is not, the message could appear briefly before the payment details arrive.

A UI test should pin down four combinations: both values present, only the ID, only the image, and neither. It should assert that Copy exists exactly when the ID is non-blank, and that the message appears only in the last case. A whitespace ID such as "  " should give the same result as null. It is also worth covering an image with a status other than "Active", so that the card is not hidden there by accident.

@@ -383,6 +383,11 @@
         return
     }
 
+    // A blank UPI ID or image string counts as missing, the same as null, so the checks below only
+    // have to compare with null.
+    val upiId = adminUpi?.takeIf { it.isNotBlank() }
+    val qrImage = qrData?.qrCodeImage?.takeIf { it.isNotBlank() }
+
     // The Scaffold padding is applied outside the scroll and the 16dp padding inside it, so the
     // inner padding scrolls with the content.
     Column(
@@ -406,36 +411,44 @@
                 Text(t["upiId"] ?: "UPI ID")
                 // Shows the admin UPI ID when present. Otherwise it shows the localised "Not
                 // Available" text, or the English literal if the key is missing.
-                Text(adminUpi ?: t["na"] ?: "Not Available")
-                // When adminUpi is null an empty string is copied, and the "Copied!" toast still
-                // appears.
-                TextButton(onClick = {
-                    clipboardManager.setText(AnnotatedString(adminUpi ?: ""))
-                    Toast.makeText(context, t["copied"] ?: "Copied!", Toast.LENGTH_SHORT).show()
-                }) { Text(t["copy"] ?: "Copy") }
+                Text(upiId ?: t["na"] ?: "Not Available")
+                // Copy is offered only when there is an ID, so the clipboard is never overwritten
+                // with an empty string.
+                if (upiId != null) {
+                    TextButton(onClick = {
+                        clipboardManager.setText(AnnotatedString(upiId))
+                        Toast.makeText(context, t["copied"] ?: "Copied!", Toast.LENGTH_SHORT).show()
+                    }) { Text(t["copy"] ?: "Copy") }
+                }
             }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // QR image, shown when the QR setting is active or has an image
-        if (qrData?.status == "Active" || !qrData?.qrCodeImage.isNullOrEmpty()) {
-            // Shown when the status is exactly "Active" or an image URL is set. For a null qrData
-            // both tests fail (null is not "Active", and negating isNullOrEmpty on null gives
-            // false), so the card is hidden.
+        // QR image, shown only when there is an image to scan
+        if (qrImage != null) {
+            // The status is not consulted: "Active" without an image would give an empty card, and
+            // an image is shown whatever the status is.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = ColSurface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
-                // The model is the raw image string. With status "Active" and no image, the card
-                // is still shown with a null model.
+                // The model is the raw image string, which is never blank here.
                 AsyncImage(
-                    model = qrData?.qrCodeImage,
+                    model = qrImage,
                     contentDescription = t["dl"]
                 )
             }
+        } else if (upiId == null) {
+            // With neither a UPI ID nor a QR image there is no way to pay, so say so.
+            Text(
+                t["noMethod"] ?: "Payment method not available right now.",
+                modifier = Modifier.fillMaxWidth(),
+                color = ColError,
+                textAlign = TextAlign.Center
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
